Installing a language dictionary is fragile. The asset is streamed straight onto the real database path, and the presence of that file is the only sign of success. A crash mid-copy, a failed read, or a missing asset leaves a truncated or empty file that is accepted as complete from then on. A game screen can also open the file while the background copy from addLanguage is still writing it, and repeated addLanguage calls can start overlapping copies. A missing asset currently ends in a NullPointerException.

What is wanted:
- A dictionary appears under its name only once it is complete and usable.
- A broken leftover file is detected and replaced.
- Callers wait for an in-progress copy instead of reading half a file.
- A failed copy fails cleanly.
- A re-copied dictionary gets its deleted-words pass again.
- createDatabase no longer overwrites a dictionary that is already intact.

Today the language constructor calls checkDataBase, which only asks whether the file named "dictionary_" + lang exists in the database directory. If the file is absent, it calls createDatabase, which simply calls copyDataBase. That method opens the asset, opens a FileOutputStream directly on the final database path and copies in 2024-byte chunks. The documentation already admits that the existence check says nothing about whether the copy finished. That gap is the root of everything else here.

The weak spot is the moment the output stream is created. From then on the real path exists and passes checkDataBase. If the process dies during the loop, the next start sees the file and opens a truncated database. If a read fails, the catch deletes the file, but the flush and the closes below it still run against it. If the asset cannot be opened, myInput stays null. The FileOutputStream still creates an empty file, and myInput.read then throws a NullPointerException that nothing catches. In the constructor that exception propagates to the caller. On the addLanguage thread it kills the thread before onStopAction, so a listener waiting for the stop never hears it. Either way, an empty file is left behind and accepted as a dictionary next time.

There is also a race between the two entry points. A helper created with a context only calls addLanguage. That method starts addNewLanguageToDictionary on a new thread, which eventually runs createDatabase. Meanwhile a game screen constructs DBHelper(this, lang). Once the worker has created the output file, that constructor's checkDataBase returns true and it goes on to open the file and run the deleted-words update on a database that is still being written. Two quick addLanguage calls for the same language before the file appears would likewise start two threads writing the same path.

One approach is to keep writing in place and add a completion marker in preferences. I reject it. Existing installs with a perfectly good dictionary would have no marker and would be re-copied. That would throw away whatever state lives in the table, such as the countdown and word_rareness columns. Comparing the file size with the asset size is also unreliable, because compressed assets do not expose a length.

Instead I copy into a temporary file beside the database. I name it with ".tmp" appended, so the real name never refers to partial data. After the loop I flush, sync the file descriptor and close. I then check the temporary file, and only if it passes do I rename it over the real path. Both files sit in the same directory, so the rename is atomic on the device filesystem. The real name therefore either does not exist or holds a complete file. copyDataBase now returns a boolean. A missing asset returns false before any file is created. An IOException in the loop or on close, a failed check, or a failed rename deletes the temporary file through SQLiteDatabase.deleteDatabase and returns false. Before the rename I also call deleteDatabase on the real path. Otherwise a stale journal left from an earlier broken file could be replayed into the fresh one. I also create the database directory if it is missing, since on a fresh install nothing may have created it yet.

The check itself becomes a new helper, isValidDictionary. It opens the file read-only and asks sqlite_master for a table named "dictionary_" + lang, which is the table deleteWords updates. A file that is not SQLite at all throws SQLiteException and counts as invalid. An empty file opens as an empty database and fails the table lookup. A SQLiteDatabaseLockedException needs separate handling. Another connection holding the file means it is in use, and treating that as broken would delete a live dictionary, so that case counts as valid. checkDataBase now uses this helper when the file exists. When the check fails, it deletes the file and its companions so that the next copy starts clean. This also repairs installs that already carry a truncated or empty file from the old in-place copy, at least when the damage removes the table entry.

To serialise copies I add a static COPY_LOCK and a new private installDatabase. It rechecks the dictionary inside the lock and copies only if the dictionary is still missing. createDatabase keeps its public signature and delegates to it. This means createDatabase no longer overwrites a dictionary that already passes the check. Inside this class it was only ever called after a failed existence check, so nothing here changes, and the task says so for outside callers. The constructor now computes installed as checkDataBase(lang) || installDatabase(lang). If the worker thread is mid-copy, the real file is absent, so the constructor falls into installDatabase, blocks on the lock until the worker finishes, rechecks and finds the finished file.

For addLanguage I keep a static set of languages whose copy thread is running. The add happens inside a synchronized block on that set. If the language is already present, the call returns without starting another thread or firing onAction. The worker removes the language in a finally block, so a later call can retry after a failure. The removal happens before onStopAction, so a listener reacting to the stop can start again. The letter index load moves inside the same try, so an exception there cannot leave the language stuck in the set.

The deleted-words bookkeeping needs one adjustment. The stored "deleted_words_version_" + lang is what keeps the "ru" pass from running twice. But once a broken file is replaced by a fresh copy of the asset, the words it marked are gone while the preference still says 2. So a successful copy removes that key. The constructor reads the preference only after installation, so on a re-copy it sees 0 again and reruns the pass. Because apply updates the in-memory preferences immediately, the read right after the copy sees the removal. The key name and the stored integer stay as they are.

The constructor also gates the pass on installed. When no usable dictionary could be produced, for example because the asset is missing, running deleteWords against the empty database that getReadableDatabase would create would fail on the missing table. Storing the version in that case would also be wrong. Now the pass is skipped and nothing is stored. That empty database will be seen as invalid, deleted and retried on the next construction.

Take "ru" on a device where the app was killed halfway through the first copy. Under the present lines, dictionary_ru exists with part of the data. The next constructor skips the copy, and with nothing stored it compares 0 < 2 and runs the pass on whatever survived. Under the new lines the interrupted copy left only dictionary_ru.tmp, so the real name does not exist. installDatabase copies again through a fresh temporary file, the key is removed, 0 < 2 holds, the pass runs on the complete table and 2 is stored.

Now take a language code whose asset cannot be opened. Today the FileOutputStream creates an empty file, the read on the null stream throws, and every later start accepts that empty file. With the new lines, copyDataBase returns false before creating any file.

A test should pin several things down. A constructor run with a leftover zero-byte "dictionary_ru" file should end with a file that contains the dictionary_ru table and should re-store 2. A dictionary that already passes the check should not be rewritten by createDatabase. Two addLanguage calls in a row should produce one onAction and one onStopAction. After any failed copy, no ".tmp" file and no real file should remain, and the stored version should be untouched.

The header comment, the constructor comments and the javadoc of checkDataBase, copyDataBase and addLanguage all describe the old existence-only behaviour, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Manages per-language SQLite word dictionaries on Android. The language constructor copies a
- * prebuilt database asset into the app's database directory when the file is missing. It then
- * marks the words listed in a raw resource as deleted (word_rareness -1), once per deleted-words
- * version, and records the applied version in the default shared preferences. addLanguage starts a
- * background thread that loads the letter index and copies the asset, reporting start and stop
- * through an optional listener. LetterIndex reads letter weights from a raw resource,
+ * prebuilt database asset into the app's database directory when the file is missing or is not a
+ * usable dictionary. Copies go through a temporary file and are serialised across threads, so a
+ * half-written dictionary never sits under the real name. It then marks the words listed in a raw
+ * resource as deleted (word_rareness -1), once per deleted-words version and again after each
+ * fresh copy, and records the applied version in the default shared preferences. addLanguage
+ * starts at most one background thread per language that loads the letter index and copies the
+ * asset, reporting start and stop through an optional listener. LetterIndex reads letter weights from a raw resource,
  * getLetterRareness sums those weights over a word, and DictionaryResources picks the resource ids
  * for each language code.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.preference.PreferenceManager;
@@ -24,6 +28,7 @@
 import com.melteno.gamelib.utilities.Tools;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DBHelper extends SQLiteOpenHelper{
@@ -49,6 +56,15 @@
 	 * Static, so the latest addLanguage call sets it for every instance.
 	 */
 	public static String PACKAGE_NAME = "";
+	/**
+	 * Serialises asset copies, so a language constructor waits for a copy started by addLanguage
+	 * instead of opening a dictionary that is still being written.
+	 */
+	private static final Object COPY_LOCK = new Object();
+	/**
+	 * Languages whose copy thread has been started by addLanguage and has not finished yet.
+	 */
+	private static final Set<String> COPYING_LANGS = new HashSet<>();
 
 	/**
 	 * Opens a database named "dictionary" without copying an asset or running the deleted-words
@@ -65,16 +81,19 @@
 		this.context = context;
 		letterIndex = new LetterIndex();
 		// The language's dictionary is copied before the first open, which would otherwise create
-		// an empty database in its place.
-		if (!checkDataBase(lang)) createDatabase(lang);
+		// an empty database in its place. If addLanguage is still copying it on another thread,
+		// this waits for that copy instead of opening a half-written file.
+		boolean installed = checkDataBase(lang) || installDatabase(lang);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Example: on the first run nothing is stored, so for "ru" 0 < 2, the words get marked and
 		// 2 is stored; on the next run 2 < 2 is false and the pass is skipped. Other languages
-		// compare 0 < 0 and never run it.
+		// compare 0 < 0 and never run it. A fresh copy clears the stored value, so a re-copied
+		// dictionary gets the pass again. Without a usable dictionary the pass is skipped and
+		// nothing is stored.
 		int storedVersion = prefs.getInt("deleted_words_version_" + lang, 0);
 		int currentVersion = deleteWordsVersion(lang);
-		if (storedVersion < currentVersion) {
+		if (installed && storedVersion < currentVersion) {
 			deleteWords(getReadableDatabase(), lang);
 			prefs.edit().putInt("deleted_words_version_" + lang, deleteWordsVersion(lang)).apply();
 		}
@@ -138,14 +157,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A fresh LetterIndex is needed because load does nothing once an instance's flag
-				// is set.
-				letterIndex = new LetterIndex();
-				letterIndex.load(lang);
-
-                Mylog.i("qwertydict", "start coping dictionary " + lang);
-                createDatabase(lang);
-                Mylog.i("qwertydict", "end coping dictionary " + lang);
+				try {
+					// A fresh LetterIndex is needed because load does nothing once an instance's
+					// flag is set.
+					letterIndex = new LetterIndex();
+					letterIndex.load(lang);
+
+					Mylog.i("qwertydict", "start coping dictionary " + lang);
+					createDatabase(lang);
+					Mylog.i("qwertydict", "end coping dictionary " + lang);
+				} finally {
+					// Released before onStopAction, so a listener may start the language again.
+					synchronized (COPYING_LANGS) {
+						COPYING_LANGS.remove(lang);
+					}
+				}
 
 				if (onActionListener != null) {
 					onActionListener.onStopAction();
@@ -154,55 +180,133 @@
 		}).start();
 	}
 
+	/**
+	 * Copies the language's asset unless a usable dictionary is already in place; an intact
+	 * dictionary is not overwritten.
+	 */
 	public void createDatabase(String lang){
-		copyDataBase(lang);
-	}
-
-	/**
-	 * Only checks that the file exists, not that the copy finished.
+		installDatabase(lang);
+	}
+
+	/**
+	 * Returns true when a usable dictionary is in place afterwards. The check is repeated inside
+	 * the lock because another thread may have finished the copy while this one waited.
+	 */
+	private boolean installDatabase(String lang){
+		synchronized (COPY_LOCK) {
+			if (checkDataBase(lang)) return true;
+			return copyDataBase(lang);
+		}
+	}
+
+	/**
+	 * Returns true only for a file that opens as SQLite and contains the dictionary_<lang> table.
+	 * A file that fails this test, such as an empty or truncated leftover, is deleted together with
+	 * its journal so that the next copy starts clean.
 	 */
 	private boolean checkDataBase(String lang){
 		File dbFile = context.getDatabasePath("dictionary_" + lang);
-		return dbFile.exists();
-	}
-
-	/**
-	 * Streams assets/dictionary_<lang>.db over the database file in 2024-byte chunks. If a read
-	 * fails, the partial file is deleted, yet the flush and close below still run.
-	 */
-	private void  copyDataBase(String lang){
-		InputStream myInput = null;
+		if (!dbFile.exists()) return false;
+		if (isValidDictionary(dbFile, lang)) return true;
+		Mylog.i("qwertydict", "invalid dictionary " + lang + ", it will be copied again");
+		SQLiteDatabase.deleteDatabase(dbFile);
+		return false;
+	}
+
+	private boolean isValidDictionary(File dbFile, String lang){
+		SQLiteDatabase check = null;
+		Cursor c = null;
+		try {
+			check = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			c = check.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { "dictionary_" + lang });
+			return c.moveToFirst();
+		} catch (SQLiteDatabaseLockedException e) {
+			// The file is busy in another connection; treating it as broken would delete a
+			// dictionary that is in use.
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) c.close();
+			if (check != null) check.close();
+		}
+	}
+
+	/**
+	 * Streams assets/dictionary_<lang>.db into a temporary file beside the database in 2024-byte
+	 * chunks, syncs it, checks it like checkDataBase does and only then renames it to the database
+	 * path. A missing asset, a read or write error, a failed check or a failed rename deletes the
+	 * temporary file and returns false, so no half-written dictionary is left under the real name.
+	 * A successful copy clears the stored deleted-words version of the language, so the
+	 * deleted-words pass runs again on the fresh file.
+	 */
+	private boolean copyDataBase(String lang){
+		// Path of the database file the asset is copied to, and of the file it is written into first
+		File dbFile = context.getDatabasePath("dictionary_" + lang);
+		File tmpFile = context.getDatabasePath("dictionary_" + lang + ".tmp");
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		InputStream myInput;
 		try {
 			myInput = context.getAssets().open("dictionary_" + lang + ".db");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Path of the database file the asset is copied to
-		File dbFile = context.getDatabasePath("dictionary_" + lang);
-
-		OutputStream myOutput = null;
-		try {
-			myOutput = new FileOutputStream(dbFile);
+			return false;
+		}
+
+		boolean copied = false;
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[2024];
 			int length;
-			try {
-				// read returns -1 at end of stream, which ends the loop just as 0 would.
-				while ((length = myInput.read(buffer))>0) {
-					myOutput.write(buffer, 0, length);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				dbFile.delete();
-			}
-
+			// read returns -1 at end of stream, which ends the loop just as 0 would.
+			while ((length = myInput.read(buffer))>0) {
+				myOutput.write(buffer, 0, length);
+			}
 			myOutput.flush();
+			// The bytes must reach the disk before the rename makes the file visible.
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
-
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+
+		if (!copied || !isValidDictionary(tmpFile, lang)) {
+			Mylog.i("qwertydict", "copying dictionary " + lang + " failed");
+			SQLiteDatabase.deleteDatabase(tmpFile);
+			return false;
+		}
+
+		// A journal left from an earlier file with this name would be replayed into the new one.
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			Mylog.i("qwertydict", "moving dictionary " + lang + " into place failed");
+			SQLiteDatabase.deleteDatabase(tmpFile);
+			return false;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("deleted_words_version_" + lang).apply();
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -211,12 +315,16 @@
 	}
 
 	/**
-	 * Copying starts only when the language's database file is absent, and it then runs
-	 * asynchronously.
+	 * Copying starts only when the language's database file is absent or fails the dictionary
+	 * check, and no copy for that language is already running; it then runs asynchronously. A
+	 * call made while a copy is running starts nothing and fires no listener callbacks.
 	 */
 	public void addLanguage(SQLiteDatabase db, String package_name, String lang){
         PACKAGE_NAME = package_name;
 		if(!checkDataBase(lang)){
+			synchronized (COPYING_LANGS) {
+				if (!COPYING_LANGS.add(lang)) return;
+			}
 			addNewLanguageToDictionary(lang);
 		}
 	}
